When the sync policy is switched off, push types that have already been collected stay queued, and the scheduled push sync still fires a few seconds later for them. Turning sync off should also drop any push batch that is waiting, so no push-triggered sync is requested after the user has disabled sync. Any later batch should start fresh.

addPushList gathers pushed types into mPushList under mFileLock. If no batch is pending, it schedules a task 1 to 4 seconds out on a fresh single-thread executor. That task calls requestServerSync with the collected set, clears it and resets mFuture. The preference listener reacts to pref_sync_enabled turning off only by calling dataPush.deactivate(), so a batch scheduled just before sync was switched off still runs. For example, if types {A, B} are pushed and the random delay is 3 seconds, and the user turns sync off at the first second, requestServerSync still sends a down-sync request for {A, B} two seconds later. ClientApi.requestSync may well check the policy again on its own, but this class should not be asking for a push sync once it has seen the policy go off.

I plan to give the observer a way to discard the pending batch, and have the listener call it in the OFF branch before deactivating. Under mFileLock it cancels mFuture if that future is still pending, shuts down the executor that belongs to the batch, clears mPushList and sets mFuture to null. I keep it public because the push receiver already holds the observer and could reuse it. I considered having the scheduled task read the sync preference itself before sending. That would duplicate the policy check in a second place, and it would also keep stale types in mPushList if sync were quickly turned back on. Dropping the batch when the change is observed is simpler and leaves no leftovers.

There is one race. The task may already have started and be waiting on mFileLock when the discard runs, so cancel(false) cannot stop it. Once the discard releases the lock, that task finds an empty mPushList, and today it would send a sync request for an empty set. So the task should skip the request and only log when the list is empty. In that skip path I deliberately do not reset mFuture, because a newer batch may have been scheduled by then. Once the skipping task returns, its future is done anyway, so addPushList still starts a new batch when needed. A cancelled future also reports isDone() as true, so the existing check in addPushList needs no change.

With the new lines, the same {A, B} scenario behaves differently. When sync turns off at the first second, the future is cancelled and the list is emptied, and nothing is requested at the third second. If sync is turned on again and type C is pushed, a new batch is scheduled that carries only C. Turning sync on keeps going through requestActivation exactly as now.

A test should pin down three things. Turning pref_sync_enabled off while a batch is pending means requestServerSync is never called for the collected types. A push after that starts a new batch holding only the new types. And a task that already started but was emptied by a discard makes no sync request.

@@ -64,6 +64,9 @@
                     requestActivation(applicationContext);
                     return;
                 }
+                // Types already collected for a push sync are dropped, so none is requested
+                // after sync is turned off.
+                discardPendingPush();
                 dataPush.deactivate();
                 LOG.d(DataPush.TAG, "Sync policy is changed as OFF.");
             }
@@ -102,6 +105,12 @@
                 this.mFuture = this.mExecutorService.schedule(() -> {
                     this.mExecutorService.shutdown();
                     synchronized (this.mFileLock) {
+                        // A batch discarded after this task started leaves nothing to send; mFuture
+                        // is left alone as a newer batch may already be pending.
+                        if (this.mPushList.isEmpty()) {
+                            LOG.d(DataPush.TAG, "No push item left, skip push sync");
+                            return;
+                        }
                         LOG.d(DataPush.TAG, "Request push sync for " + this.mPushList.size() + " item");
                         // This runs under the lock, so types added at the same time wait and
                         // either make this batch or start a new one after mFuture is reset to
@@ -114,6 +123,22 @@
             } else {
                 LOG.d(DataPush.TAG, "Existing push request will be fired in " + this.mFuture.getDelay(TimeUnit.SECONDS) + " second");
             }
+        }
+    }
+
+    // Cancels a pending push sync and drops the collected types; the next addPushList starts a
+    // new batch.
+    public void discardPendingPush() {
+        synchronized (this.mFileLock) {
+            if (this.mFuture != null && !this.mFuture.isDone()) {
+                LOG.d(DataPush.TAG, "Discard pending push request for " + this.mPushList.size() + " item");
+                this.mFuture.cancel(false);
+                if (this.mExecutorService != null) {
+                    this.mExecutorService.shutdown();
+                }
+            }
+            this.mPushList.clear();
+            this.mFuture = null;
         }
     }
 
